The top-up tests try amounts outside the limits, 0, 12.5 and 8001, but never the ones just inside. If 1 or 8000 began to be refused, nothing would fail. The quick-add buttons are only checked for the figure they produce, not for what is finally credited. After a successful payment only the server's record is read, so a wallet still showing the old balance would go unnoticed. Please cover the smallest and largest accepted amounts and a quick-added one through to the credit, check the balance the user sees after paying, and confirm refused amounts leave the balance alone.

The test onlyWholeAmountsFrom1To8000AreToppedUp promises a range in its name, but its loop runs only over "0", "8001" and "12.5", which are all refused. Each one is expected to bring up a dialog and start no screen. That pins the outside of the range and says nothing about the inside.

The gap matters because a limit usually breaks by one. If the upper comparison in the payment screen turned from "more than 8000" into "8000 or more", 8001 would still be refused with the maximum message and the loop would still pass. The same holds at the bottom: a rule that wanted more than 1 would still refuse 0. The successful top-ups in these tests use 500 and 250, both far from either end, so they would not notice.

With the two ends covered, such a slip shows up at once. For "8000" typed by the user, the present tests give no verdict at all. The new case types it, follows on to the payment options, lets the gateway take the payment and expects the balance to go from 200 to 8200. If 8000 were refused, the payment options would never open and the case would fail there.

For "1" the path is the same and the expected balance is 201. I keep the two ends as separate tests and do not loop over them. Each test starts with a fresh server through setUp, so both start from 200. A loop would also have to deal with the success toast of the first payment, which could satisfy the wait for the second one before the second credit has arrived.

The quick-add buttons have a similar hole. The present test presses the 500 and 100 buttons, and its comment says this gives 600, but then the loop overwrites the field with refused amounts. The 600 is never paid. The new case presses the same two buttons, types nothing, pays, and expects 200 + 600 = 800. That shows the figure built by the buttons is the one sent for payment.

Then there is what a success is taken to mean. Both the card case and the UPI case wait for UpdatingPaymentStatusActivity and WalletActivity, wait for "Payment successful", and compare balance() with 700 or 450. That helper reads the stub's record by design, so it proves the server credited the money. It cannot prove that the person who paid sees it.

I therefore want every successful payment to end with a look at the wallet as well. After the stub's record is checked, a wallet is opened and its wallet_balance text compared with the rupee sign and the expected figure. For a 500 top-up that means "₹ 700.0", and for the UPI one "₹ 450.0". The expected text comes from the same double that the record is compared with, so the two checks cannot drift apart.

That check opens its own wallet and does not inspect the one the app starts after paying. The calls to next for WalletActivity only take the started intent here, whereas wallet() gives a loaded screen to read. So the assertion covers a wallet opened after the credit, not a live refresh of one already open. Opening a second wallet in one test probably causes no trouble, since topUp already opens one per call, but this is the first place I would look if the new check misbehaved.

The sequence after a payment would now be wanted in five tests, so it belongs in one helper, assertCredited, which takes the expected balance. Passing the balance and not the amount keeps the literal 700.0 and 450.0 in the tests, next to the sums in their comments. The screens, the toast and the 0.001 tolerance stay exactly as the two existing cases have them, so neither loses a check.

Paying by card becomes payByCard, which queues the paid transaction and presses the card option. The order matters a little: payNextTransaction has to be called before the click. It does not need to come before the walk from the wallet, and when topUp is passed as an argument it runs first, just as it does today. The unpaid case must not use this helper, because its whole point is that no paid transaction is queued.

topUp also does too much for the quick-add case, which has to stop on the amount screen and press buttons there. I split it into amountScreen, which goes from the wallet to PaymentActivity, and submit, which types an amount and presses pay. topUp then joins the two and follows to PaymentOptionsActivity, so its callers get the same result. An alternative is to give topUp a null amount meaning "leave the field alone", but that hides the button presses behind a flag and reads worse.

The loop of refused amounts uses submit too, and the test opens its screen through amountScreen. Its messages and its check that no activity is started remain. I add one assertion after the loop: the balance is still 200. Today a refusal that showed the right dialog and still credited something would pass, since only the dialog and the started screens are looked at. One check after all three amounts is enough, because any credit from any of them would show in the final figure.

I considered trying more refused values, such as an empty field or a negative number. The comment beside the loop settles only that whole amounts from 1 pass and that 8000 is the maximum. It does not say which message an empty field should bring, and a test should not fix an answer nobody has chosen. The values just inside the limits, by contrast, follow directly from that rule.

The comment at the top of the class has to follow. It says balances are read back from the stub's record, which is no longer the whole story once the wallet screen is checked after a payment, and it mentions the limits without saying both sides are covered. Nothing in the app itself changes. The new cases describe the rule the present comments already state, so I expect them to hold, and a failure would point to a real fault at a limit or in the balance shown.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet screen and topping it up: the balance, free rides, deposit and membership
- * buttons, a top-up paid or left unpaid at the gateway, and the limits on the amount typed. It
- * also covers a UPI payment matched by its reference and an HTML page answering the token request.
- * Balances are read back from the stub's record of user 1, which starts at 200. topUp walks from
- * the wallet to the payment options, so each test only chooses how the gateway answers.
+ * buttons, a top-up paid or left unpaid at the gateway, and the limits on the amount typed, both
+ * the amounts refused and those just inside. It also covers a UPI payment matched by its reference
+ * and an HTML page answering the token request. Balances are read back from the stub's record of
+ * user 1, which starts at 200; after a payment that goes through, the wallet screen is checked as
+ * well. topUp walks from the wallet to the payment options, so each test only chooses how the
+ * gateway answers.
  */
 package in.net.telneren.payments;
 
@@ -62,15 +64,42 @@
         return server.users.get(1L).get("balanceAmount").getAsDouble();
     }
 
-    /** From the wallet's "add amount" to the payment options, for an amount typed. */
-    private PaymentOptionsActivity topUp(String amount) {
+    /** From the wallet's "add amount" to the screen where the amount is typed. */
+    private PaymentActivity amountScreen() {
         // Each call opens a new wallet and waits for it to load before pressing the add-amount
         // button.
         click(wallet(), R.id.wallet_add_amount1);
-        PaymentActivity payment = follow(PaymentActivity.class);
+        return follow(PaymentActivity.class);
+    }
+
+    /** Types the amount, in place of any already there, and presses pay. */
+    private void submit(PaymentActivity payment, String amount) {
         ((EditText) payment.findViewById(R.id.payment_topup_amount)).setText(amount);
         click(payment, R.id.pay_amount);
+    }
+
+    /** From the wallet's "add amount" to the payment options, for an amount typed. */
+    private PaymentOptionsActivity topUp(String amount) {
+        submit(amountScreen(), amount);
         return follow(PaymentOptionsActivity.class);
+    }
+
+    /** Chooses the card option, with the gateway's next transaction set to succeed. */
+    private void payByCard(PaymentOptionsActivity options) {
+        TransactionManager.payNextTransaction();
+        click(options, R.id.paytm_card_layout);
+    }
+
+    /**
+     * Follows a successful payment through the status screen back to the wallet, then checks the
+     * new balance twice: in the server's record, and as a wallet opened afterwards shows it.
+     */
+    private void assertCredited(double newBalance) {
+        next(UpdatingPaymentStatusActivity.class);
+        next(WalletActivity.class);
+        waitForToast("Payment successful");
+        assertEquals(newBalance, balance(), 0.001);
+        assertEquals("₹ " + newBalance, text(wallet(), R.id.wallet_balance));
     }
 
     @Test
@@ -93,15 +122,10 @@
 
     @Test
     public void topUpPaidThroughTheGatewayIsCredited() {
-        PaymentOptionsActivity options = topUp("500");
-        // The gateway's next transaction succeeds, so the app passes through the status screen and
+        payByCard(topUp("500"));
+        // The gateway's transaction succeeds, so the app passes through the status screen and
         // credits 500: 200 + 500 = 700.
-        TransactionManager.payNextTransaction();
-        click(options, R.id.paytm_card_layout);
-        next(UpdatingPaymentStatusActivity.class);
-        next(WalletActivity.class);
-        waitForToast("Payment successful");
-        assertEquals(700.0, balance(), 0.001);
+        assertCredited(700.0);
     }
 
     @Test
@@ -115,9 +139,34 @@
     }
 
     @Test
+    public void smallestAmountIsCredited() {
+        // 1 is the least amount accepted: 200 + 1 = 201.
+        payByCard(topUp("1"));
+        assertCredited(201.0);
+    }
+
+    @Test
+    public void largestAmountIsCredited() {
+        // The maximum itself is still accepted: 200 + 8000 = 8200.
+        payByCard(topUp("8000"));
+        assertCredited(8200.0);
+    }
+
+    @Test
+    public void amountFromTheQuickAddButtonsIsCredited() {
+        PaymentActivity payment = amountScreen();
+        // Nothing is typed, so the amount paid is the 600 the buttons add up to:
+        // 200 + 600 = 800.
+        click(payment, R.id.payment_add500);
+        click(payment, R.id.payment_add100);
+        click(payment, R.id.pay_amount);
+        payByCard(follow(PaymentOptionsActivity.class));
+        assertCredited(800.0);
+    }
+
+    @Test
     public void onlyWholeAmountsFrom1To8000AreToppedUp() {
-        click(wallet(), R.id.wallet_add_amount1);
-        PaymentActivity payment = follow(PaymentActivity.class);
+        PaymentActivity payment = amountScreen();
         // The quick-add buttons add to the typed amount: 500 then 100 gives 600.
         click(payment, R.id.payment_add500);
         click(payment, R.id.payment_add100);
@@ -125,8 +174,7 @@
         // 0 and 12.5 fail as invalid, since only whole amounts from 1 pass, and 8001 fails as over
         // the 8000 maximum. Each failure shows a dialog rather than starting a screen.
         for (String amount : new String[]{"0", "8001", "12.5"}) {
-            ((EditText) payment.findViewById(R.id.payment_topup_amount)).setText(amount);
-            click(payment, R.id.pay_amount);
+            submit(payment, amount);
             assertEquals(amount.equals("8001") ? "Maximum Top Up amount is ₹ 8000" : "Invalid amount",
                     Screens.dialogMessage());
             // Dismissed so no dialog from a rejected amount stays open during the next round.
@@ -135,6 +183,8 @@
         // follow already drained the start of the payment screen, so any intent here would come
         // from a rejected amount.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the rejected amounts reached the balance.
+        assertEquals(200.0, balance(), 0.001);
     }
 
     @Test
@@ -160,10 +210,7 @@
         shadowOf(options).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response",
                 "txnId=UPI9001&responseCode=00&Status=SUCCESS&txnRef=" + pay.getQueryParameter("tr") + "&ApprovalRefNo=318273"));
         // A reply carrying the order's own tr reference is taken as paid: 200 + 250 = 450.
-        next(UpdatingPaymentStatusActivity.class);
-        next(WalletActivity.class);
-        waitForToast("Payment successful");
-        assertEquals(450.0, balance(), 0.001);
+        assertCredited(450.0);
     }
 
     // A proxy's HTML page in place of the token's error JSON shows the generic error.
